The nearby list on the location screen only ever holds the first 20 places around the map centre. In a dense area the place the user wants is often further down, and scrolling to the end of the list leads nowhere, so they have to nudge the map and hope.

Reaching the end of the nearby list should bring in further places around the same centre, below those already there, until there are none left. Moving the map starts afresh. Answers for a spot the map has since left must not end up in the list.

Once there is a location fix, every finished camera move builds a query with pageSize 20 and pageNum fixed at 1, bounded to 10000 m around the camera target, and onPoiSearched hands any non-empty result to mPoiAdapter.setList. Nothing ever asks for page 2. In a city centre a 10000 m circle easily holds far more than 20 POIs, so the list is cut off at an arbitrary point, and the only way to see others is to move the map and start a different search.

The search service already pages its results, so the need is mostly to remember where we are. I keep three things: the centre of the latest search, the page to ask for next, and whether an answer is still outstanding. A camera move sets a new centre, resets the page to 1 and searches. A scroll that comes to rest at the end of resultList searches again with the same centre and the next page. Both go through one searchNearby function, so the bound, the page size and the empty keyword cannot drift apart between the first page and later ones.

A simpler alternative is to raise pageSize. That only moves the cut-off, makes every pan heavier even when the user never scrolls, and the service probably caps the size anyway. Loading on demand leaves the cost of a pan as it is. I trigger on the idle scroll state combined with canScrollVertically(1) being false, because that gives at most one request per gesture, whereas reacting to every scroll delta would need more throttling.

Take a centre with 45 POIs in range. Today the list shows 20 and stays there however often the user scrolls. With paging, the first answer replaces the list with 20 rows and the next page becomes 2; reaching the end gives 40, then 45. One more scroll to the end asks for page 4, gets an empty list, and the next page becomes null, after which searchNearby returns without a request. I accept that one extra request rather than treating a page shorter than 20 as the last, since I do not want to rely on the service always filling its pages.

Late answers matter more once pages are appended. Suppose page 2 around A is pending when the user pans to B. If B's first page arrives and then A's page 2, appending it blindly would mix places from A under B. Each search therefore gets its own listener that captures its centre and forwards to the activity's onPoiSearched only while that same object is still searchCenter. Comparing by identity is enough, because every camera move creates a fresh LatLonPoint. This also alters first pages: today a slow answer for A that arrives after B's overwrites B's list, and from now on it is dropped.

A null result and an empty one need different treatment. Both still leave the list on screen as they do now. An empty page means there is nothing further, so paging ends. A null result probably means the request failed, so the next page stays where it is and the next scroll to the end tries again. If it was the first page that failed, that retry still asks for page 1 and replaces the list, which is right because the rows on screen belong to the previous spot. Whether the service ever reports a failure as an empty list still has to be checked; if it does, paging would simply stop until the map moves.

For appending I pass the existing rows plus the new ones to setList, the call already used for the first page. It rebinds the whole list, which is fine at these sizes, and the scroll position should probably hold. Before the first fix nothing changes: onCameraChangeFinish still returns early, so no centre or page is set and scrolling does nothing. AddJourneySearchView only starts the activity with an intent, so it needs no change.

Tests should pin down that a second page is appended and carries the same centre, that a camera move goes back to page 1 and replaces the list, that an answer for an abandoned centre leaves the list alone, that an empty page stops further requests, and that a null answer permits another attempt at the same page. A scroll while an answer is pending must not send a second request.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -68,6 +69,14 @@
      */
     private var currentLocation: AMapLocation? = null
 
+    /**
+     * Centre of the latest nearby search and the page to ask for next around it; the page is null
+     * when there is nothing more to load. isSearching is true while an answer is outstanding.
+     */
+    private var searchCenter: LatLonPoint? = null
+    private var nextPage: Int? = null
+    private var isSearching = false
+
     @SuppressLint("CheckResult")
     override fun initListeners() {
         mViewBinding?.searchInput?.setOnClickListener {
@@ -146,6 +155,13 @@
 
         mViewBinding?.resultList?.layoutManager = LinearLayoutManager(this)
         mViewBinding?.resultList?.adapter = mPoiAdapter
+        mViewBinding?.resultList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for the next page once a scroll comes to rest at the end of the list.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && !isSearching) searchNearby()
+            }
+        })
 
     }
 
@@ -202,14 +218,20 @@
     }
 
     /**
-     * A null or empty result returns early, leaving the previous POI list on screen.
+     * The first page replaces the POI list and later pages go below it. A null or empty result
+     * leaves the list on screen; after a null one the same page can be asked for again, while an
+     * empty one ends the paging.
      */
     override fun onPoiSearched(poiResult: PoiResultV2?, i: Int) {
-        val pois = poiResult?.pois
-        if (pois == null || pois.isEmpty()) {
+        isSearching = false
+        val pois = poiResult?.pois ?: return
+        if (pois.isEmpty()) {
+            nextPage = null
             return
         }
-        mPoiAdapter.setList(pois)
+        val page = nextPage ?: 1
+        mPoiAdapter.setList(if (page == 1) pois else mPoiAdapter.data + pois)
+        nextPage = page + 1
     }
 
     override fun onCameraChange(p0: CameraPosition?) {
@@ -217,23 +239,41 @@
     }
 
     /**
-     * Skipped until the first fix arrives. Otherwise it searches page 1, with 20 items, for POIs
-     * with no keyword or type within 10000 m of the camera centre; a missing target falls back to
-     * 0.0, 0.0. For example, panning to a new spot replaces the list with up to 20 POIs around it.
+     * Skipped until the first fix arrives. Otherwise it starts again at page 1 around the camera
+     * centre; a missing target falls back to 0.0, 0.0. For example, panning to a new spot replaces
+     * the list with up to 20 POIs around it, and scrolling to the end of the list adds more.
      */
     override fun onCameraChangeFinish(p0: CameraPosition?) {
         if (currentLocation == null) return
+        searchCenter = LatLonPoint(p0?.target?.latitude ?: 0.0, p0?.target?.longitude ?: 0.0)
+        nextPage = 1
+        searchNearby()
+    }
+
+    /**
+     * Requests nextPage, with 20 items, of the POIs with no keyword or type within 10000 m of
+     * searchCenter; does nothing when no page is left.
+     */
+    private fun searchNearby() {
+        val center = searchCenter ?: return
+        val page = nextPage ?: return
+        isSearching = true
         val poiSearch = PoiSearchV2.Query("", "", "")
         poiSearch.pageSize = 20
-        poiSearch.pageNum = 1
+        poiSearch.pageNum = page
         val poiSearchV2 = PoiSearchV2(this, poiSearch)
         poiSearchV2.setBound(
             PoiSearchV2.SearchBound(
-                LatLonPoint(p0?.target?.latitude ?: 0.0, p0?.target?.longitude ?: 0.0),
+                center,
                 10000
             )
         )
-        poiSearchV2.setOnPoiSearchListener(this)
+        poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener by this {
+            override fun onPoiSearched(poiResult: PoiResultV2?, i: Int) {
+                // An answer for a centre the map has since left is dropped.
+                if (center === searchCenter) this@SelectLocationActivity.onPoiSearched(poiResult, i)
+            }
+        })
         poiSearchV2.searchPOIAsyn()
     }
 
